Tapping markers on the Baidu map handles the shared popup awkwardly. While the popup is open over one marker, tapping a different marker just closes it, and the user has to tap that marker a second time to see its popup. The image and title are also replaced even when the tap only hides the popup. The wanted behaviour: tapping another marker moves the popup straight to that marker with its own image and title, and tapping the marker whose popup is showing closes it. Both marker overlays should behave the same way.

Every marker tap goes through onTap in one of the two ItemizedOverlay subclasses, and the two bodies are the same. Each one looks up the MarkInfoVO for the index and starts an image load into markerImage. It sets markerTitle and then decides only on markerView.getParent(). If the popup is attached to the MapView it is removed. If not, it is added with MapView.LayoutParams at createItem(index).getPoint(), offset 0 and -40, with alignment 81. Nothing records which marker the popup belongs to, so a plain toggle is the only thing the code can do.

The comments in the code say so. The CustomOverlay comment states that any tap hides a showing popup, even a tap on a different marker, and that the next tap shows it at the newly tapped point. The file header describes the tap as a toggle at the marker's point. On a map with several markers this is the wrong interaction. A user who has read one marker's popup and taps the next marker expects to see the next marker's popup. Instead the popup vanishes and a second tap is needed.

Two markers A and B show the difference. Today, tapping A shows the popup at A with A's title. Tapping B removes the popup, and while doing so it has already started loading B's image into the now detached view and written B's title into it. Tapping B again shows it at B. After the change, tapping A shows the popup at A. Tapping B moves it to B with B's image and title in one step. Tapping B again hides it, and a later tap on A shows it at A again.

There is a smaller waste in the present lines as well. displayImage and setText run before the toggle decision, so a tap that only hides the popup still starts an image request for a view nobody will see. Once the decision comes first, the content should be filled only when the popup is actually shown.

The fix needs one piece of state: the marker whose popup is showing. I keep it as a MarkInfoVO field next to markerView, markerImage and markerTitle. It is null while the popup is hidden. I compare by reference, not by coordinates or title. Two markers can share a point or a title, and they should still count as different markers, so that tapping the second one switches the content. Reference identity works because each overlay keeps the list it was built from, and onTap passes elements of that list.

Both overlays share the popup view, so the tap logic belongs in one activity method that both onTap bodies call. It takes the tapped MarkInfoVO and its GeoPoint. If the popup is attached, it is removed. If the tapped marker is the one being shown, the field is cleared and the method returns, which is the hide case. Otherwise the image load and title are applied, the popup is added at the new point with the same LayoutParams as today (0, -40, 81), and the field is set to the tapped marker. Moving by remove-then-add reuses exactly the calls the file already makes on mMapView. I do not need to bring in a layout update path whose behaviour with MapView.LayoutParams I would have to confirm first.

I considered keeping the logic inside each onTap and adding the same-marker check twice. The two classes already duplicate their construction and tap handling, and the CustomOverlay comment promises the same tap behaviour as MarkInfoOverlay. Two copies of a now stateful branch could easily drift apart. One shared method keeps that promise true by construction. Each onTap becomes a single call, and its return true is unchanged, so the overlay still consumes the tap as before.

The point passed in is still createItem(index).getPoint(). The mapping from tap index to MarkInfoVO also stays the same, markInfoList.get(index) in CustomOverlay and markInfos.get(index) in MarkInfoOverlay, relying on the items having been built in list order.

Markers from different intents need a check. addMarkers adds a new overlay for each intent that carries markInfos, and earlier overlays stay. A marker in an older overlay and one in a newer overlay are different objects, even if the serialized data is equal, because each intent's model is deserialized separately. So switching between them moves the popup, which is what a user would expect. Tapping the same marker object twice still hides it.

Another edge case is the state drifting away from the view. The field is written only in the new method, right next to the addView and removeView calls, and nothing else in the class detaches markerView. The hide branch runs only when getParent() is non-null, so a stale non-null field with a detached popup cannot lead to a wrong hide. If the view were ever detached elsewhere, the next tap would simply show the popup at the tapped marker and overwrite the field.

Activity recreation does not need special handling. onSaveInstanceState writes nothing to outState. After recreation markerView is inflated fresh without a parent and the new field starts as null, which matches the popup being hidden.

The comments have to change with the code. The file header no longer says the popup toggles. It says a tap on another marker moves the popup there and a tap on the showing marker hides it. The field comment for markerView says the popup is filled and moved on each tap that shows it. The inline comments in both onTap bodies that describe the old toggle, including the MarkInfoOverlay remark that a visible popup is hidden rather than moved, are replaced. CustomOverlay's new note describes the move-or-hide behaviour, and MarkInfoOverlay's says it shares CustomOverlay's popup handling. The CustomOverlay class comment stays accurate because both classes keep building the same items and calling the same handler.

Imports stay as they are. ViewGroup, MapView, GeoPoint, ImageView, TextView and MarkInfoVO are all still used, now partly from the activity method. Nothing outside the class changes. The launching intent built by the callback and the mapModel extra are read exactly as before, and the zoom, centering, POI search and route planning paths are untouched.

A test should cover the sequence through the overlay's onTap with a two-item model. Tapping item 0 leaves markerView attached to mMapView with markerTitle showing item 0's title. Tapping item 1 keeps it attached with item 1's title and LayoutParams at item 1's point. Tapping item 1 again detaches it. Tapping item 0 after that attaches it at item 0's point. A further case should use two items with equal coordinates and different titles, to check that switching between them updates the title instead of hiding the popup.

@@ -4,7 +4,8 @@
  * later intents the same way: optional zoom, recentering, a marker overlay, POI search and route
  * planning. The map fields come from BaseBaiduMapActivity, so super.onCreate must run before any
  * map call. Tapping a marker fills one shared popup view with that marker's image and title and
- * toggles the popup at the marker's point. A zero zoom or zero coordinate leaves the current value
+ * shows it at the marker's point; tapping another marker moves the popup there, and tapping the
+ * marker whose popup is showing hides it. A zero zoom or zero coordinate leaves the current value
  * unchanged.
  */
 package com.dalretra.mdm.map;
@@ -54,11 +55,16 @@
 	 */
 	public boolean savedState;
 	/**
-	 * One popup view shared by every marker, filled and moved on each tap.
+	 * One popup view shared by every marker, filled and moved on each tap that shows it.
 	 */
 	View markerView;
 	ImageView markerImage;
 	TextView markerTitle;
+	/**
+	 * The marker whose popup is showing, or null while the popup is hidden. Compared by reference,
+	 * so two markers with the same point or title still count as different markers.
+	 */
+	MarkInfoVO shownMarkInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +210,28 @@
 
 	}
 
+	/**
+	 * Handles a tap on a marker for every overlay. Tapping the marker whose popup is showing hides
+	 * the popup. Tapping any other marker fills the popup with that marker's image and title and
+	 * moves it to that marker's point, so no second tap is needed to switch markers.
+	 */
+	private void showMarkerPopup(MarkInfoVO markInfo, GeoPoint point) {
+		if (markerView.getParent() != null) {
+			mMapView.removeView(markerView);
+			if (markInfo == shownMarkInfo) {
+				// The same marker was tapped again: leave the popup hidden.
+				shownMarkInfo = null;
+				return;
+			}
+		}
+		// The content is filled only when the popup is going to be shown.
+		imageLoader.displayImage(markInfo.markImageUrl, markerImage);
+		markerTitle.setText(markInfo.markTitle);
+		mMapView.addView(markerView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, point,
+				0, -40, 81));
+		shownMarkInfo = markInfo;
+	}
+
 	private void addMarkers(MapModelVO mapModelVO) {
 
 		Drawable marker = getResources().getDrawable(ResourcesUtil.getDrawResIndentifier("icon_mark_02")); // 为maker定义位置和边界
@@ -252,17 +280,8 @@
 		protected boolean onTap(int index) {
 			// Items were built in the same order as the model list, so the tap index selects the
 			// matching MarkInfoVO.
-			MarkInfoVO markInfo = markInfoList.get(index);
-			imageLoader.displayImage(markInfo.markImageUrl, markerImage);
-			markerTitle.setText(markInfoList.get(index).markTitle);
-			// The popup toggles: if it is showing, any tap hides it, even a tap on a different
-			// marker. The next tap then shows it at the newly tapped point.
-			if (markerView.getParent() != null) {
-				mMapView.removeView(markerView);
-			}else{
-				mMapView.addView(markerView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, createItem(index).getPoint(),
-						0, -40, 81));
-			}
+			// A tap on another marker moves the popup there; a tap on the showing marker hides it.
+			showMarkerPopup(markInfoList.get(index), createItem(index).getPoint());
 			return true;
 		}
 
@@ -303,16 +322,8 @@
 
 		@Override
 		protected boolean onTap(int index) {
-			MarkInfoVO markInfo = markInfos.get(index);
-			imageLoader.displayImage(markInfo.markImageUrl, markerImage);
-			markerTitle.setText(markInfos.get(index).markTitle);
-			// Same toggle as in CustomOverlay, which hides a visible popup rather than moving it.
-			if (markerView.getParent() != null) {
-				mMapView.removeView(markerView);
-			}else{
-				mMapView.addView(markerView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, createItem(index).getPoint(),
-						0, -40, 81));
-			}
+			// Same popup handling as in CustomOverlay.
+			showMarkerPopup(markInfos.get(index), createItem(index).getPoint());
 			return true;
 		}
 
